When a user reaches the lifetime salah count that makes them a prayer tracker, the one-off qualification event only carries the count. That count is practically always the same number, so we cannot tell someone who got there in a week from someone who took half a year.

Please have the event also report how many whole days passed between the user's first counted salah and the qualifying one. Users who are already part-way there have no known starting point; for them the figure should be left out, not guessed. When and how often users qualify must not change.

Today `bumpPrayerCounterAndMaybeQualify` reads the lifetime count, adds one, persists it, and once the result reaches the threshold stores the qualified flag, logs `prayer_tracker_qualified` and sets the `prayer_tracker_user` property. The only parameter on that event is `prayers_logged_at_qualify`. Because the method returns early once the flag is set, and the count goes up by one per call, that parameter is 25 for practically everyone. It confirms that the threshold works but says nothing about the user.

The cause is that nothing about time is kept. The preferences hold a count and a flag, so by the time the 25th salah arrives, the moment of the first one is gone. The duration can't be computed at the end unless something is recorded at the beginning, so I need one more stored value: the wall-clock time of the first counted salah. Wall-clock time is the right source here, since the span covers days and reboots, which an uptime clock would not survive.

The delicate part is deciding when to write that time. The tempting rule is to write it whenever it is missing, but that would be wrong for people who already have a count. Someone with a stored 20 would get a start time at their 21st salah and then appear to have qualified over just the last few prayers, which skews the figure towards fast users. Tying it to `next == 1` avoids this: only a count that starts from nothing gets a start time, and everyone already under way simply never has one. I put the time into the same editor as the increment, so the count of 1 and its timestamp are handed over together.

At qualification I read the stored time with 0 as the fallback and pass it with the current time to a small function that returns a nullable day count. It returns null when there is no start time, and also when the start lies later than now, which happens if the device clock was set back in between. In both cases the event goes out without `days_to_qualify`. I prefer that to sending 0 or -1: zero is a real answer for someone who records 25 prayers in one sitting, and a negative marker would drag down any average computed over the parameter.

Take a user whose first salah is counted at some moment and whose 25th comes five days and three hours later. Under the present lines the event carries `prayers_logged_at_qualify` = 25 and nothing else. Under the new lines it carries the same 25 plus `days_to_qualify` = 5, since integer division drops the three hours. A user who has 10 stored when this arrives goes to 11 without a start time, and at 25 sends exactly what is sent today. A user whose flag is already set still leaves at the early return and sends nothing.

The days are full 24-hour periods, not calendar dates. Prayers at 23:00 and 01:00 therefore count as zero days apart, and time zones or daylight saving never enter into it. One thing I accept is a device whose clock was far in the past at the first salah and was corrected afterwards; it will report a large number, and there is no dependable way to recognise that here. The existing preference keys, event name and user property keep their meaning, and `logSalahCompleted(context, prayerName)` is still called the same way. Two comments need attention: the file summary should mention the stored time, and the remark that earlier counts only persist the increment stops being true for the first one.

Tests should pin down that a fresh user gets a start time at count 1 and that it is not overwritten at count 2, that a user starting from a stored 24 qualifies without the day parameter, and that a start time in the future also leaves it out. An exact multiple of 24 hours and one millisecond less are worth checking as the boundary. The clock is read directly, so such a test probably seeds the preferences with a start time relative to now.

@@ -2,7 +2,8 @@
  * Logs prayer events through FirebaseAnalyticsHelper and keeps a lifetime salah count in the
  * rendatec_prefs SharedPreferences file. logSalahCompleted logs the prayer, then bumps the
  * counter; at 25 a qualified flag is stored, a one-off event is logged and a user property is set,
- * after which counting stops.
+ * after which counting stops. The time of the first counted salah is stored as well, so that the
+ * one-off event can report how many days the user took to qualify.
  */
 package app.rendatec
 
@@ -14,6 +15,11 @@
     private const val PRAYER_TRACKER_QUALIFY_THRESHOLD = 25
     private const val KEY_PRAYERS_LOGGED_LIFETIME = "fa_prayers_logged_lifetime"
     private const val KEY_PRAYER_TRACKER_QUALIFIED = "fa_prayer_tracker_qualified"
+    private const val KEY_FIRST_PRAYER_LOGGED_AT = "fa_first_prayer_logged_at"
+
+    // Stands for "no start time stored", as for users who began counting before it was recorded.
+    private const val FIRST_PRAYER_TIME_UNKNOWN = 0L
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     fun logPrayerLogged(prayerName: String) {
         FirebaseAnalyticsHelper.internalLog("prayer_logged") {
@@ -41,6 +47,15 @@
         bumpPrayerCounterAndMaybeQualify(context)
     }
 
+    /**
+     * Full 24-hour periods between the first counted salah and [now], or null when the start is
+     * unknown or lies after [now] because the device clock was set back.
+     */
+    private fun daysSinceFirstPrayer(firstLoggedAt: Long, now: Long): Int? {
+        if (firstLoggedAt == FIRST_PRAYER_TIME_UNKNOWN || firstLoggedAt > now) return null
+        return ((now - firstLoggedAt) / MILLIS_PER_DAY).toInt()
+    }
+
     private fun bumpPrayerCounterAndMaybeQualify(context: Context) {
         val prefs = context.getSharedPreferences(
             "rendatec_prefs", Context.MODE_PRIVATE
@@ -50,14 +65,27 @@
         if (prefs.getBoolean(KEY_PRAYER_TRACKER_QUALIFIED, false)) return
 
         val next = prefs.getInt(KEY_PRAYERS_LOGGED_LIFETIME, 0) + 1
-        prefs.edit().putInt(KEY_PRAYERS_LOGGED_LIFETIME, next).apply()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putInt(KEY_PRAYERS_LOGGED_LIFETIME, next)
+        // Only a count that starts from zero gets a start time. Stamping a user who is already
+        // part-way would make them look faster than they were.
+        if (next == 1) {
+            editor.putLong(KEY_FIRST_PRAYER_LOGGED_AT, now)
+        }
+        editor.apply()
 
         // Example: a stored 24 becomes 25 here and qualifies; earlier counts only persist the
-        // increment.
+        // increment and, for the very first one, the start time.
         if (next >= PRAYER_TRACKER_QUALIFY_THRESHOLD) {
             prefs.edit().putBoolean(KEY_PRAYER_TRACKER_QUALIFIED, true).apply()
+            val firstLoggedAt = prefs.getLong(KEY_FIRST_PRAYER_LOGGED_AT, FIRST_PRAYER_TIME_UNKNOWN)
+            val daysToQualify = daysSinceFirstPrayer(firstLoggedAt, now)
             FirebaseAnalyticsHelper.internalLog("prayer_tracker_qualified") {
                 putInt("prayers_logged_at_qualify", next)
+                // Left out when unknown, because 0 is a real value (qualified within a day).
+                if (daysToQualify != null) {
+                    putInt("days_to_qualify", daysToQualify)
+                }
             }
             FirebaseAnalyticsHelper.internalSetUserProperty("prayer_tracker_user", "true")
         }
